The editor's look is configured by copying the same state tables over and over. The four divider colours (selected and pressed, selected, pressed, normal) are written out in full three times: segment dividers, scale dividers and the scale window. The white, black and grey amplitude colours are set twice.

Changing one colour means finding every copy. A missed copy leaves the two views looking different with no warning.

Each colour scheme should be defined once and reused. Every view must still get its own drawable, and the screen must look exactly as it does now.

Most of initViews builds drawables. The divider table for the segments view has four entries, each an addState call with a ColorDrawable made from getResources().getColor: audio_divider_selected_pressed, audio_divider_selected, audio_divider_pressed and audio_divider_normal. The same four entries, in the same order and with the same colour ids, are written out again for scaleDividerDrawable and for windowDrawable. The only difference is spelling: the first table writes its default state as new int[]{} and the other two write new int[]{ }.

The divider button table, the play-position table, the play-position button table and the segment table each repeat the addState pattern as well. Their resources and the number of entries differ.

onInitCompleted has the same problem on a smaller scale. mScaleAmplitudeDrawable and mSegmentAmplitudeDrawable each get setBgColor(Color.WHITE), setAmplitudeColor(Color.BLACK) and setAmplitudeShadowColor(0xffaaaaaa), one line per call. The scale view shows the whole file and the segments view shows a window of it. The two are meant to look like the same waveform, and nothing enforces that.

The cost is maintenance, not behaviour. Suppose someone changes the pressed divider colour and updates only the first table. The segments view then shows the new colour while the scale view's dividers and window keep the old one, and nothing fails. The rule that explains the entry order is also written only once, above the first table. The other tables depend on the same ordering without saying so.

One shortcut would be to build one StateListDrawable and pass it to all three setters, but that is wrong. A drawable holds one state set and one callback, so it effectively belongs to one view. If the segments view presses a divider, the shared drawable would switch to the pressed colour while the scale view draws it. So each setter still needs a fresh drawable and fresh child ColorDrawables. What has to be shared is the recipe, not the instance. Factory methods fit this: each call builds a new drawable from one definition.

I plan two low-level builders.

The first, createSelectableDrawable, takes four drawables and adds them in the order selected plus pressed, selected, pressed, then the empty set. That order matters because a StateListDrawable uses the first entry whose states all match. If the empty set came first it would match every state and shadow the rest. The comment explaining this moves onto the builder, so the rule sits where the order is decided.

The second, createPressableDrawable, covers the two-entry tables that only know pressed and normal.

Two small helpers, getColorDrawable and getResourceDrawable, wrap new ColorDrawable(getResources().getColor(id)) and ViewHelper.getDrawable(getResources(), id). The call sites then read as lists of resources.

Named factories sit on top of these: createDividerDrawable, createDividerButtonDrawable and createSegmentDrawable. Each is used where a table used to be built. The divider factory is called three times, once each for mSegmentsView.setDividerDrawable, mScaleView.setDividerDrawable and mScaleView.setWindowDrawable. Each call produces a new StateListDrawable with four new ColorDrawables, the same object graph as today.

The button factory keeps today's loading pattern. It calls getResourceDrawable for audio_butt_bg_selected three separate times and once for audio_butt_bg_normal, so the four states do not share one child drawable. The segment factory keeps Color.TRANSPARENT as the idle entry, along with the comment saying idle segments are transparent so the amplitude drawing shows through. The play-position drawables are simple enough to build inline with createPressableDrawable.

For the amplitude drawables I add applyAmplitudeColors(AmplitudeDrawable). It sets the white background, black amplitude and 0xffaaaaaa shadow. onInitCompleted calls it once for each drawable, in the same spots where the three calls stood. For the scale drawable that is after setRanges(0, 1) and before setBackgroundDrawable. For the segment drawable it is right after getDynamicAmplitudeDrawable, so setMajorColor and setTextSize still follow. Only the shared colours go into the helper. The major colour and text size apply only to the dynamic drawable and stay where they are.

Order and results must not change, so I check them directly.

The setters run in the same sequence as before. That sequence is the segments divider, scale divider, scale window, selected segment, divider button, bottom bar, play position, play-position button and segment drawable.

setSelectedSegmentDrawable still receives a new ColorDrawable of audio_segment_selected. setBottomBarDrawable still receives one of R.color.white. The only difference is that both now go through getColorDrawable.

Take a segments-view divider in the state set {selected, pressed}. Today the first entry matches and it draws audio_divider_selected_pressed, and the built drawable gives the same. A scale-window divider that is only pressed skips the two selected entries and gets audio_divider_pressed, both now and afterwards. A play-position thumb with no state skips the pressed entry and shows audio_play_thumbnail_active, both before and after.

One new import is needed, android.graphics.drawable.Drawable, for the parameter types. ViewHelper.getDrawable is already passed straight into addState, which takes a Drawable. Its result therefore fits a Drawable return type whatever subtype it really returns.

StateListDrawable, ColorDrawable and Color remain in use, so those imports stay. The helpers are private. VideoActivity, AudioActivity and anything else that calls initViews, onInitCompleted or the abstract hooks see no change in signatures or behaviour.

This is a pure restructuring, so a test should check drawables rather than any flow. Build the drawable that initViews assigns to each view. Call setState on it with each of the four state arrays, and check that getCurrent returns a ColorDrawable whose colour matches the resource expected for that state. Do the same for the scale divider and window drawables. Also check that the three divider drawables are distinct objects, so pressing a divider in one view cannot change how another view draws.

For the amplitude drawables, a test after onInitCompleted should confirm that both carry the same background, amplitude and shadow colours.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -291,101 +292,27 @@
 
 
 
-        // A StateListDrawable uses the first entry whose states all match, so selected plus
-        // pressed comes before the single states and the empty set comes last as the default.
-        final StateListDrawable dividerDrawable = new StateListDrawable();
-
-        dividerDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected_pressed)));
-        dividerDrawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected)));
-        dividerDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_pressed)));
-        dividerDrawable.addState(new int[]{},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_normal)));
-
-        mSegmentsView.setDividerDrawable(dividerDrawable);
-
-
-        final StateListDrawable scaleDividerDrawable = new StateListDrawable();
-
-        scaleDividerDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected_pressed)));
-        scaleDividerDrawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected)));
-        scaleDividerDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_pressed)));
-        scaleDividerDrawable.addState(new int[]{ },
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_normal)));
-
-        mScaleView.setDividerDrawable(scaleDividerDrawable);
-
-
-
-        final StateListDrawable windowDrawable = new StateListDrawable();
-
-        windowDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected_pressed)));
-        windowDrawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_selected)));
-        windowDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_pressed)));
-        windowDrawable.addState(new int[]{ },
-                new ColorDrawable(getResources().getColor(R.color.audio_divider_normal)));
-
-        mScaleView.setWindowDrawable(windowDrawable);
-
-        mScaleView.setSelectedSegmentDrawable(
-                new ColorDrawable(getResources().getColor(R.color.audio_segment_selected)));
-
-        // Selected, pressed, or both, all share the selected background; only the idle state
-        // differs.
-        final StateListDrawable buttonDrawable = new StateListDrawable();
-
-        buttonDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_butt_bg_selected));
-        buttonDrawable.addState(new int[]{android.R.attr.state_selected},
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_butt_bg_selected));
-        buttonDrawable.addState(new int[]{android.R.attr.state_pressed},
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_butt_bg_selected));
-        buttonDrawable.addState(new int[]{ },
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_butt_bg_normal));
-
-        mSegmentsView.setDividerButtonDrawable(buttonDrawable);
-
-        mSegmentsView.setBottomBarDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-
-        final StateListDrawable playPositionDrawable = new StateListDrawable();
-
-        playPositionDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_player_position_pressed)));
-        playPositionDrawable.addState(new int[]{ },
-                new ColorDrawable(getResources().getColor(R.color.audio_player_position_normal)));
-
-        mSegmentsView.setPlayPosDrawable(playPositionDrawable);
-
-        final StateListDrawable playPosButtonDrawable = new StateListDrawable();
-
-        playPosButtonDrawable.addState(new int[]{android.R.attr.state_pressed},
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_play_thumbnail_passive));
-        playPosButtonDrawable.addState(new int[]{ },
-                ViewHelper.getDrawable(getResources(), R.drawable.audio_play_thumbnail_active));
-
-        mSegmentsView.setPlayPosButtonDrawable(playPosButtonDrawable);
-
-        final StateListDrawable segmentDrawable = new StateListDrawable();
-
-        segmentDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_segment_selected_pressed)));
-        segmentDrawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(getResources().getColor(R.color.audio_segment_selected)));
-        segmentDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getResources().getColor(R.color.audio_segment_pressed)));
-        // Idle segments are transparent so the amplitude drawing behind them stays visible.
-        segmentDrawable.addState(new int[]{ },
-                new ColorDrawable(Color.TRANSPARENT));
-
-        mSegmentsView.setSegmentDrawable(segmentDrawable);
+        // Each view gets its own drawable instances, since a drawable tracks the state of the one
+        // view it is attached to; the colour tables themselves are defined once in the factories.
+        mSegmentsView.setDividerDrawable(createDividerDrawable());
+        mScaleView.setDividerDrawable(createDividerDrawable());
+        mScaleView.setWindowDrawable(createDividerDrawable());
+
+        mScaleView.setSelectedSegmentDrawable(getColorDrawable(R.color.audio_segment_selected));
+
+        mSegmentsView.setDividerButtonDrawable(createDividerButtonDrawable());
+
+        mSegmentsView.setBottomBarDrawable(getColorDrawable(R.color.white));
+
+        mSegmentsView.setPlayPosDrawable(createPressableDrawable(
+                getColorDrawable(R.color.audio_player_position_pressed),
+                getColorDrawable(R.color.audio_player_position_normal)));
+
+        mSegmentsView.setPlayPosButtonDrawable(createPressableDrawable(
+                getResourceDrawable(R.drawable.audio_play_thumbnail_passive),
+                getResourceDrawable(R.drawable.audio_play_thumbnail_active)));
+
+        mSegmentsView.setSegmentDrawable(createSegmentDrawable());
 
         // Consumes every touch so the overlay blocks input to the views beneath it
         final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
@@ -402,6 +329,88 @@
     abstract protected ISegmentManager getSegmentManagerInstance(Bundle savedInstanceState);
     abstract protected Sources getSources();
 
+    /**
+     * A StateListDrawable uses the first entry whose states all match, so selected plus pressed
+     * comes before the single states and the empty set comes last as the default. Every call
+     * builds a new drawable from the ones passed in, because one drawable cannot serve two views.
+     */
+    private StateListDrawable createSelectableDrawable(Drawable selectedPressed, Drawable selected,
+            Drawable pressed, Drawable normal) {
+        final StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressed);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{ }, normal);
+
+        return drawable;
+    }
+
+    /**
+     * Pressed comes first and the empty set last as the default.
+     */
+    private StateListDrawable createPressableDrawable(Drawable pressed, Drawable normal) {
+        final StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{ }, normal);
+
+        return drawable;
+    }
+
+    /**
+     * One colour table for the dividers of both views and for the scale window, so they always
+     * match.
+     */
+    private StateListDrawable createDividerDrawable() {
+        return createSelectableDrawable(
+                getColorDrawable(R.color.audio_divider_selected_pressed),
+                getColorDrawable(R.color.audio_divider_selected),
+                getColorDrawable(R.color.audio_divider_pressed),
+                getColorDrawable(R.color.audio_divider_normal));
+    }
+
+    /**
+     * Selected, pressed, or both, all share the selected background; only the idle state differs.
+     * Each state still loads its own drawable.
+     */
+    private StateListDrawable createDividerButtonDrawable() {
+        return createSelectableDrawable(
+                getResourceDrawable(R.drawable.audio_butt_bg_selected),
+                getResourceDrawable(R.drawable.audio_butt_bg_selected),
+                getResourceDrawable(R.drawable.audio_butt_bg_selected),
+                getResourceDrawable(R.drawable.audio_butt_bg_normal));
+    }
+
+    /**
+     * Idle segments are transparent so the amplitude drawing behind them stays visible.
+     */
+    private StateListDrawable createSegmentDrawable() {
+        return createSelectableDrawable(
+                getColorDrawable(R.color.audio_segment_selected_pressed),
+                getColorDrawable(R.color.audio_segment_selected),
+                getColorDrawable(R.color.audio_segment_pressed),
+                new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private ColorDrawable getColorDrawable(int colorResId) {
+        return new ColorDrawable(getResources().getColor(colorResId));
+    }
+
+    private Drawable getResourceDrawable(int drawableResId) {
+        return ViewHelper.getDrawable(getResources(), drawableResId);
+    }
+
+    /**
+     * Both amplitude drawables share these colours so the scale view and the segments view show
+     * the same waveform.
+     */
+    private void applyAmplitudeColors(AmplitudeDrawable drawable) {
+        drawable.setBgColor(Color.WHITE);
+        drawable.setAmplitudeColor(Color.BLACK);
+        drawable.setAmplitudeShadowColor(0xffaaaaaa);
+    }
+
     @Override
     protected void onMenuItemSelected(int menuItemId) {
         // The audio and video buy-pro entries both go to buyPro; other ids are ignored.
@@ -459,15 +468,11 @@
         // 0 to 1 is the full file in normalized offsets, so the scale view always shows the whole
         // waveform.
         mScaleAmplitudeDrawable.setRanges(0, 1);
-        mScaleAmplitudeDrawable.setBgColor(Color.WHITE);
-        mScaleAmplitudeDrawable.setAmplitudeColor(Color.BLACK);
-        mScaleAmplitudeDrawable.setAmplitudeShadowColor(0xffaaaaaa);
+        applyAmplitudeColors(mScaleAmplitudeDrawable);
         mScaleView.setBackgroundDrawable(mScaleAmplitudeDrawable);
 
         mSegmentAmplitudeDrawable = mTargetManager.getAmplitude().getDynamicAmplitudeDrawable(mDeletedRanges);
-        mSegmentAmplitudeDrawable.setBgColor(Color.WHITE);
-        mSegmentAmplitudeDrawable.setAmplitudeColor(Color.BLACK);
-        mSegmentAmplitudeDrawable.setAmplitudeShadowColor(0xffaaaaaa);
+        applyAmplitudeColors(mSegmentAmplitudeDrawable);
         mSegmentAmplitudeDrawable.setMajorColor(getResources().getColor(R.color.primary));
         mSegmentAmplitudeDrawable.setTextSize(getResources().getDimension(R.dimen.time_machine_amplitude_text_size));
 
